Opening a sixth mini app evicts a cached loader, but the one dropped is not the oldest. It is whichever entry the shared loader map's iterator yields first, and reopening an app does nothing to protect it. The check also fires only at exactly five entries, so a map that already holds more never shrinks. A user who keeps going back to one favourite app can still have its loader cancelled mid-download. Eviction should drop the least recently started app, and it should keep the cache at no more than five loaders however it got there.

Today `evictOldest` runs only when `WebViewCacheManager.popFunctions` holds exactly five entries. It takes the first entry from `entrySet().iterator()`, cancels that loader's `request` if there is one, and removes it through the iterator. The comment above it calls that entry "the first one". The comment inside admits the truth: the entry dropped is whatever the iterator yields first. Nothing in this class records when an app was opened. `startMiniApp` only puts into the map, reads from it, and calls `evictOldest` before each put into a non-empty map.

The map is declared elsewhere. The entry type, `Map.Entry<Integer, MiniAppLoader>`, is all this class relies on, and the map is probably a plain `HashMap`. For small Integer keys a `HashMap` iterates in roughly ascending key order. So the "oldest" entry is in practice the lowest app id, which has nothing to do with use.

Take apps 1, 2, 3, 4 and 5 started in that order. The user then reopens app 1 and finally starts app 6. Reopening app 1 goes through the containsKey branch, calls `showloadPrepare`, and reloads with the stored info, but the map is unchanged. When app 6 arrives the map holds five entries and the iterator probably yields key 1 first. The loader the user just returned to is cancelled and dropped, while app 2, untouched since the start, survives.

The second weakness is the `size() == 5` test. Anything that puts into the shared map outside this class, or any earlier path that let it grow, can leave it at six or more. From then on the condition is never true and every new app id makes the cache larger. A bound that only holds when the count lands exactly on five is not a bound.

What I want is a real least-recently-used cache of five loaders. The obvious fix would make the map itself access-ordered, a `LinkedHashMap` with access order. But `popFunctions` lives in `WebViewCacheManager`, and other parts of the program probably read and write it, so changing its type or construction is outside this file's reach. Instead I keep a private `LinkedList<Integer>` of app ids in this class, ordered from least to most recently started. The map stays the single owner of the loaders. The list is only a recency index beside it, and it needs a new `java.util.LinkedList` import.

Every path through `startMiniApp` now marks the app id as most recently used. That is a small helper that removes the id from the list and appends it at the end. In the containsKey branch the marking happens right after the lookup, so it covers both the stored-loader case and the case where the key maps to null. The null case keeps its current behaviour: a fresh loader is still built and not stored back. Only the recency changes. In the empty-map branch I clear the list before marking. An empty map means every tracked id is stale, and this is the cheapest moment to forget them. The new-id branch evicts, puts, then marks.

Because the list lives beside a map that other code may change, eviction has to tolerate disagreement between the two. The helper that picks a victim first looks for any map key the list does not know. Such a loader was put there by someone else, so this class has no idea when it was used. It is treated as older than everything tracked, and it is chosen in the map's own iteration order, as today. Only when every key is tracked does the helper walk the list from its oldest end. Ids no longer in the map are pruned as it goes, and the first one still present is returned.

If the map is non-empty, one of those two loops must return a key, so the null return is only a guard.

Eviction itself becomes a `while` loop on `size() >= MAX_CACHED_LOADERS`, with the limit of five now a named constant instead of a bare literal. Each pass picks a victim and cancels its `request` if both loader and request are non-null, before removing it, the same order the old method used. It then removes the id from both the map and the list. Since eviction still runs before the put, the map never exceeds five after a new app id: it is trimmed to four, then the new loader makes five. The same rule holds when the map came in oversized. With six entries, the old code evicted nothing and grew to seven. The new code evicts two, down to four, then the put makes five.

Replaying the example under the new lines: after starting 1 through 5 the list reads 1, 2, 3, 4, 5. Reopening app 1 reorders it to 2, 3, 4, 5, 1. Starting app 6 finds five entries, all tracked, so the victim is 2, and its request is cancelled if present. Then 6 is added, leaving the map with 1, 3, 4, 5, 6 and the list reading 3, 4, 5, 1, 6. Reopening 3 afterwards would move it behind 6, and the next new app would evict 4.

A few edges need care. An id that maps to null can become the victim; the map's `get` then returns null and nothing is cancelled, which is correct. The list cannot grow beyond the number of distinct app ids ever opened, because marking removes duplicates. Stale ids are dropped either by the pruning walk or by the empty-map clear. The map was already unsynchronized shared state touched from the UI flow, probably always on the main thread. The list follows the same assumption, so I add no locking that the map itself lacks.

Callers see nothing new in the API. `openMiniApp` still delegates with `checkUpdate` false, and `startMiniApp` still returns the loader it started. The activities and home-page view holders keep calling `openMiniApp` exactly as they do. What changes for them is which app's loader gets cancelled when a new one is opened, and that the cache really stays at five. The file header and the comment over the new-id branch both describe the old eviction rule, so I rewrite them to say least recently started.

A test should pin the reopen scenario: start 1 to 5, reopen 1, start 6, and assert that 2 is gone while 1 remains. It should also check that the evicted loader's request was cancelled. A second case should pre-fill the shared map with six entries directly and assert that one new app id leaves exactly five. A third should put one foreign key into the map and confirm that it is evicted ahead of the tracked ones.

@@ -2,8 +2,8 @@
  * Entry points for opening mini apps and cards, with the card calls forwarded straight to
  * MiniCardLoader. startMiniApp keeps one MiniAppLoader per app id in the shared
  * WebViewCacheManager.popFunctions map. It reuses a stored loader for an app already seen and,
- * before adding a new one, evicts an entry once five are held. replaceUrl rewrites resource URLs
- * from MiniSdk settings.
+ * before adding a new one, cancels and drops the least recently started loaders until fewer than
+ * five are held. replaceUrl rewrites resource URLs from MiniSdk settings.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -19,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MiniAppLauncher {
+
+    // Upper bound on loaders kept in WebViewCacheManager.popFunctions
+    private static final int MAX_CACHED_LOADERS = 5;
+
+    // App ids in start order, least recently started first; a recency index beside popFunctions
+    private static final LinkedList<Integer> recentAppIds = new LinkedList<>();
 
     public static void startApp(Context context, String url, String path, ArrayList<String> messageIds, boolean isGroup, int role, String deskId, DataCallback2<ArrayList<SmallAppInfo>> dataCallback) {
         MiniCardLoader.queryCardList(context, url, path, messageIds, isGroup, role, deskId, dataCallback);
@@ -35,20 +42,46 @@
         MiniCardLoader.loadDefaultCards(context, resultCallback1);
     }
 
-    // Once 5 loaders are held, cancels and removes the first one
-    private static void evictOldest() {
-        // Triggers only at exactly five entries, and the entry dropped is whatever the map's
-        // iterator yields first; that loader's request, if any, is cancelled before the entry is
-        // removed.
-        if (CollectionUtils.isMapNotEmpty(WebViewCacheManager.popFunctions) && WebViewCacheManager.popFunctions.size() == 5) {
-            Iterator<Map.Entry<Integer, MiniAppLoader>> iterator = WebViewCacheManager.popFunctions.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<Integer, MiniAppLoader> oldest = iterator.next();
-                if (oldest.getValue() != null && oldest.getValue().request != null) {
-                    oldest.getValue().request.cancel();
-                }
-                iterator.remove();
+    // Moves appId to the most recently started end of the recency list
+    private static void markRecentlyUsed(Integer appId) {
+        recentAppIds.remove(appId);
+        recentAppIds.addLast(appId);
+    }
+
+    // Picks the app id to evict. Keys this class never tracked come first, in the map's own
+    // order, since nothing is known of their use; otherwise the least recently started id still
+    // in the map. Tracked ids no longer in the map are dropped along the way.
+    private static Integer findEvictionKey() {
+        for (Integer key : WebViewCacheManager.popFunctions.keySet()) {
+            if (!recentAppIds.contains(key)) {
+                return key;
             }
+        }
+        Iterator<Integer> recent = recentAppIds.iterator();
+        while (recent.hasNext()) {
+            Integer appId = recent.next();
+            if (WebViewCacheManager.popFunctions.containsKey(appId)) {
+                return appId;
+            }
+            recent.remove();
+        }
+        return null;
+    }
+
+    // While MAX_CACHED_LOADERS or more loaders are held, cancels and removes the least recently
+    // started one, so that a following put leaves at most MAX_CACHED_LOADERS entries.
+    private static void evictLeastRecentlyUsed() {
+        while (CollectionUtils.isMapNotEmpty(WebViewCacheManager.popFunctions) && WebViewCacheManager.popFunctions.size() >= MAX_CACHED_LOADERS) {
+            Integer appId = findEvictionKey();
+            if (appId == null) {
+                return;
+            }
+            MiniAppLoader evicted = WebViewCacheManager.popFunctions.get(appId);
+            if (evicted != null && evicted.request != null) {
+                evicted.request.cancel();
+            }
+            WebViewCacheManager.popFunctions.remove(appId);
+            recentAppIds.remove(appId);
         }
     }
 
@@ -91,12 +124,17 @@
         if (CollectionUtils.isMapEmpty(WebViewCacheManager.popFunctions)) {
             helper = new MiniAppLoader();
             Log.e("startmini===", "not_containsKey" + appInfo.getAppId() + ",helper===" + helper);
+            // An empty map means every tracked id is stale.
+            recentAppIds.clear();
             WebViewCacheManager.popFunctions.put(appInfo.getAppId(), helper);
+            markRecentlyUsed(appInfo.getAppId());
             helper.loadMiniTypeApp(context, appInfo, checkUpdate, loadCallback);
         } else {
             Log.e("startmini===:", "MiniStackManager.downloadSet===" + WebViewCacheManager.popFunctions);
             if (WebViewCacheManager.popFunctions.containsKey(appInfo.getAppId())) {
                 helper = WebViewCacheManager.popFunctions.get(appInfo.getAppId());
+                // Reopening an app makes it the most recently started, whatever its loader state.
+                markRecentlyUsed(appInfo.getAppId());
                 // A key mapped to null gets a fresh loader that is not stored back in the map.
                 if (helper == null) {
                     helper = new MiniAppLoader();
@@ -114,10 +152,12 @@
             } else {
                 helper = new MiniAppLoader();
                 Log.e("startmini===", "newSmallApp,appId=" + appInfo.getAppId());
-                // Eviction runs before put, so a sixth app id leaves the map at five: five held,
-                // one evicted to four, then the new one makes five.
-                evictOldest();
+                // Eviction runs before put, so a new app id leaves at most five loaders: least
+                // recently started ones are cancelled and dropped until four remain, then the new
+                // one makes five.
+                evictLeastRecentlyUsed();
                 WebViewCacheManager.popFunctions.put(appInfo.getAppId(), helper);
+                markRecentlyUsed(appInfo.getAppId());
                 helper.loadMiniTypeApp(context, appInfo, checkUpdate, loadCallback);
 
             }
